Items in the list panel can only sit edge to edge: each column starts exactly where the previous one ends, and rows do the same. A screen that wants a gap has to fake it inside the item layout, which also leaves blank space at the outer edges.

Let a caller choose the horizontal and vertical spacing between neighbouring items, in the same units as the item size, and choose whether it shows at once or at the next layout. Spacing belongs only between items, and negative values count as zero. Lists that never set it must look as they do today.

The grid is placed by two running coordinates. After each item PosX grows by item_width, and after each row PosY grows by item_height. Nothing else enters those sums, so the left edge of one column is always the right edge of the one before it. The layout inputs a caller can set here, such as the item size and the row and column counts, say nothing about the distance between items.

The same two statements also feed the totals: width takes PosX after it has moved, and height takes PosY after it has moved. Today that is correct, because the moved coordinate equals the far edge of the item just placed. Once a gap is part of the step, the two values part ways: the moved coordinate is where the next item would start, while the content ends at the item itself. Adding the gap to the step alone would therefore leave an empty strip after the last column and below the last row, and the comment after the loop says those totals size the control.

So I take the extent first, from PosX + item_width and PosY + item_height, and only then move the coordinate by the size plus the gap. The alternative of keeping the order and subtracting one gap after the loop is shorter, but it goes wrong when no item has been placed: width is still zero there and would turn negative. Measuring at the item needs no such special case.

I also reject folding the gap into the item size. It would make every item report a rectangle larger than what it draws, and the size is used beyond drawing: the horizontal list control adds an item's v_PosX and v_Width and compares the sum with the width of the scroll rectangle. With the gap kept apart, that sum still means the item's real right edge. An item layout with its own margins has the same flaw, and it also puts blank space at the outer edges.

Take three columns of width 100 and two rows of height 50. Under the present lines the columns start at 0, 100 and 200, the rows at 0 and 50, and the totals are 300 by 100. With a horizontal gap of 10 and a vertical gap of 8, the columns start at 0, 110 and 220 and the rows at 0 and 58. The totals become 320 by 108, so the last column ends exactly at the content edge. With both gaps at zero, the new lines give the same starts and the same 300 by 100, which is why zero is the default.

Spacing gets its own setter beside the size setter instead of extra parameters on the latter, since the vertical list control already calls vSetItemSize with two values and must keep compiling. The size setter ends after storing its values, so a caller who wants the same behaviour passes false and lets the next layout pick the gap up. Passing true lays the list out immediately. I call vUpdateView with false there, because spacing changes only where items sit and not what they contain; views that remain bound should probably just move, though that rests on how the render pass treats them.

A negative gap would make items overlap, and a large enough one would make the coordinate run backwards. I clamp it to zero in the setter, so the layout loop can rely on a non-negative value. The fields are public like their neighbours, and a direct write skips the clamp, so their comment points to the setter.

A test should pin the positions and totals from the example above, the unchanged result with zero gaps, a single item whose totals equal its own size whatever the gap, and a negative value behaving as zero. An empty list with a horizontal gap should keep a total width of zero. The outer list controls probably need a small forwarding method before screens can use this conveniently; that can follow separately.

@@ -2,7 +2,8 @@
  * A grid layout and view recycler for list items, used as the scrolled child of a list control.
  * Each data row has a CRPListItemInfo entry holding its position, its check state and a 1-based
  * link into the pool of CVListItem views, where 0 means no view. vUpdateScroll sets the visible
- * rectangle and a preload rectangle around it. vUpdateView then places every item, frees views
+ * rectangle and a preload rectangle around it. vUpdateView then places every item, leaving
+ * m_ItemSpaceX between neighbouring columns and m_ItemSpaceY between neighbouring rows, frees views
  * outside the preload area, reuses hidden views or creates new ones for items inside it, and tags
  * each view with a flag. rOnThread_Render passes those flags to the render delegate and puts the
  * selection back on a view whose row is selected. Either m_Rows or m_Cols is fixed, and
@@ -51,6 +52,12 @@
 	public int   m_Cols;				 						// pro - 列数
 	public RectF m_ScrollRect = new RectF();					// pro - 当前滚动区域，逻辑坐标;
 	public RectF m_UpdateItemRect = new RectF(); 				// pro - 预加载区域, 逻辑坐标;
+	/**
+	 * Blank space between neighbouring columns (X) and rows (Y). Set both through vSetItemSpace,
+	 * which keeps them from going negative.
+	 */
+	public float m_ItemSpaceX = 0;								// pro - 列间距，逻辑坐标;
+	public float m_ItemSpaceY = 0;								// pro - 行间距，逻辑坐标;
 	public EORInfo v_Info = new EORInfo();
 	// -------------------------------------------------------------------------
 	private JSONObject							m_JsonItem;
@@ -118,6 +125,24 @@
 		m_ItemHeight = Height;
 	}
 	// -------------------------------------------------------------------------
+	/**
+	 * Sets the blank space between neighbouring items, in the same units as the item size. No space
+	 * is added before the first column or row or after the last one. The default of 0 places the
+	 * items edge to edge, and a negative value counts as 0.
+	 *
+	 * @param UpdateView true lays the list out again at once; false leaves the new space to the
+	 *                   next vUpdateView.
+	 */
+	public final void vSetItemSpace(float SpaceX, float SpaceY, boolean UpdateView)
+	{
+		m_ItemSpaceX = Math.max(0, SpaceX);
+		m_ItemSpaceY = Math.max(0, SpaceY);
+
+		// Only positions change here, not the content of the items, so no full render is asked for.
+		if(UpdateView)
+			vUpdateView(false);
+	}
+	// -------------------------------------------------------------------------
 	public final void vSetRowsAndCols(int Rows, int Cols)
 	{
 		m_Rows = Rows;
@@ -271,11 +296,14 @@
 					}
 				}
 
-				PosX += item_width;
-				if(width < PosX) width = PosX;
+				// The content ends at the item's own edge, so the total is taken before the space
+				// is added. Otherwise the last column and row would be followed by a blank strip.
+				if(width < PosX + item_width) width = PosX + item_width;
+				PosX += item_width + m_ItemSpaceX;
 			}
-			PosY += item_height;
-			if(height < PosY) height = PosY;
+
+			if(height < PosY + item_height) height = PosY + item_height;
+			PosY += item_height + m_ItemSpaceY;
 		}
 
 		//根据子项目总的长宽;更新本控件的长宽;
